Several settings-menu tests can pass even when the action they cover does nothing. The logout test never establishes that there was a session to end. The developer-host test types the address the app is already using. The privacy page is described as read-only, but its accept button goes unchecked. The change-password form is also only ever submitted with a matching confirmation, and no case shows that a refused attempt can be corrected on the same screen. Please close these gaps so a regression in any of them fails a test, keeping every behaviour covered today covered.

The common thread is that some checks here describe an end state without proving that the state was different beforehand. A test like that passes when the feature works, but it also passes when the feature is never reached. I want each of these tests to fail if its action is a no-op, and I want the password form exercised in the two ways a user most easily gets it wrong.

The developer-host case is the clearest. The field is asserted to start with the server's base URL, and the test then types the same loopback address and port without the scheme. After closing the screen it expects the saved preference and Operation.LOCAL_URL to equal that same base URL. If the server listens on port 40001, the app starts on 40001, the test types 40001 and expects 40001. LOCAL_URL probably holds that value from the start, so its check cannot tell an applied host from an untouched one.

The cure is to type a host that differs. I keep the loopback address and take the port just below the server's, so with 40001 the test types port 40000 and expects the base URL with 40000 in it, scheme included. If closing the screen applies nothing, LOCAL_URL still ends in 40001 and the comparison fails. I derive the expected value from getBaseUrl() by replacing the port, so the scheme is still required without spelling out a second full URL. Subtracting one also avoids running past the top of the port range.

I considered overwriting Operation.LOCAL_URL with a dummy before closing and then expecting the base URL back. That has the test writing to the very state it is meant to observe, and the input would still match what the field held at the start. Typing a different value is closer to what a developer does with this screen. The cost is that the app ends the test pointing at a port where probably nothing answers. The test makes no request of its own after that, and since every test gets its own server, the host setup presumably assigns the address afresh. That is worth confirming when the whole class runs in one go.

Logout has the same weakness in another form. The token is read so that the server state can later be checked to no longer map it to a user, but nothing says the token maps to a user at that moment. If Application.getAccessToken() returned null, or a string the server never issued, the later lookup would probably find nobody and the test would be satisfied. The same goes for the local side: no logged user and an empty user table prove little if both were already so before the click.

So right after reading the token I assert that there is a logged user, that the local user table has at least one row, and that the server finds a user for the token. I ask for more than zero rows and not exactly one, because how many users the app stores locally is not this test's business. These checks use the same accessors as the ones after logout, so the before and after halves speak about the same things. They sit ahead of the click on close_session_textview, where a failure reads as a broken starting point and not as a broken logout.

The password helper type puts the same new value into both change_new_password and change_confirm_password. That makes a differing confirmation impossible to express, although the form has a separate field precisely to catch it. I give the helper a four-argument form with its own confirmation, and let the three-argument one pass the new password twice. Existing calls keep their exact meaning: employee123 with nueva2024 still fills nueva2024 in both places and submits.

A refusal test for the confirmation needs some care. Submitting nueva2024 with nueva2025 and then asserting that the screen is open and employee123 is still stored could hold simply because a request has not landed yet. Sleeping for a while would be slow and still a guess. Instead I submit again on the same screen, with employee123 as the current password and a third value, nueva2026, in both new fields, and wait for the screen to finish.

That second submission acts as the proof. If the mismatched attempt had gone through, the stored password would be nueva2024, so employee123 should no longer be accepted and the final comparison with nueva2026 could not succeed. If the attempt was properly refused, the retry ends with nueva2026 stored. I do not assert a message for the mismatch, because I am not sure whether the app reports it in an alert or on the field, and the outcome matters more than the wording. That the form refuses a mismatch is my expectation from its having the field, and running the case settles it.

The other new case covers recovery after a wrong current password. It submits otra12345, waits on the alert text for an incorrect current password, and then submits employee123 on the same screen. The screen must finish and the server must hold nueva2024. This pins that a refusal does not leave the form stuck, for example behind a flag that blocks a second submission. I keep it as its own test so a failure to recover is not mistaken for a failure to refuse.

The last gap is small. The description of the terms and privacy test says both open read-only with no accept button, yet the privacy half ends at the loaded URL. A regression that brought the button back only there would go unnoticed. I add the check for terms_btn_accept being GONE on the privacy screen, after its page has loaded, so the description becomes true for both pages.

Beyond that, only the assertNotNull import is needed. No existing check is weakened: the developer-host comparisons keep covering the same two places with a value that can fail. All of it stays inside the tests, so the app's behaviour is untouched. If one of the stricter starting checks does fail, that is useful in itself, because it means the matching check after the action was proving nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,16 @@
         return host.await(ProfileMenuScreen.class);
     }
 
+    /** Submits the form with the new password confirmed correctly. */
     private static void type(ChangePasswordScreen screen, String old, String fresh) {
+        type(screen, old, fresh, fresh);
+    }
+
+    /** Submits the form with a confirmation of its own, which may differ from the new password. */
+    private static void type(ChangePasswordScreen screen, String old, String fresh, String confirm) {
         ((EditText) screen.findViewById(R.id.change_old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.change_new_password)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.change_confirm_password)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.change_confirm_password)).setText(confirm);
         screen.onClickChangePassword(null);
     }
 
@@ -98,6 +105,33 @@
         assertEquals("employee123", host.backend.state.byId("users", 1).get("password"));
     }
 
+    /** A refusal does not block the form: the right current password then goes through on the same screen. */
+    @Test
+    public void refusedPasswordCanBeCorrected() {
+        menu().onClickChangePassword(null);
+        ChangePasswordScreen change = host.await(ChangePasswordScreen.class);
+        type(change, "otra12345", "nueva2024");
+        assertEquals("La contraseña actual no es correcta", AppHost.alertText());
+        type(change, "employee123", "nueva2024");
+        AppHost.waitUntil(change::isFinishing);
+        assertEquals("nueva2024", host.backend.state.byId("users", 1).get("password"));
+    }
+
+    /** A confirmation that differs from the new password changes nothing and can be put right. */
+    @Test
+    public void differingConfirmationIsRefused() {
+        menu().onClickChangePassword(null);
+        ChangePasswordScreen change = host.await(ChangePasswordScreen.class);
+        type(change, "employee123", "nueva2024", "nueva2025");
+        assertFalse(change.isFinishing());
+        assertEquals("employee123", host.backend.state.byId("users", 1).get("password"));
+        // The two checks above would also hold while a request is still on its way. The second
+        // attempt settles it: "employee123" is only accepted if the first one changed nothing.
+        type(change, "employee123", "nueva2026");
+        AppHost.waitUntil(change::isFinishing);
+        assertEquals("nueva2026", host.backend.state.byId("users", 1).get("password"));
+    }
+
     /** The server session ends, the local user is gone and the app starts over at company selection. */
     @Test
     public void logoutEndsTheSessionAndStartsOver() {
@@ -105,6 +139,11 @@
         // The token is read before logout so that afterwards the server state can be checked to no
         // longer map it to a user.
         String token = Application.getAccessToken();
+        // There must be a session and a local user to begin with, or the checks after logout
+        // would pass without logout doing anything.
+        assertNotNull(AppHost.app().getLoggedUser());
+        assertTrue(AppHost.app().getDaoSession().getUserDao().count() > 0);
+        assertNotNull(host.backend.state.userFor(token));
         menu.findViewById(R.id.close_session_textview).performClick();
         // After logout the app starts again at InitialScreen, which then moves on to company
         // selection.
@@ -132,13 +171,18 @@
         EditText host2 = about.findViewById(R.id.about_field_devurl);
         // The field starts filled with the server's current base URL.
         assertEquals(host.backend.getBaseUrl(), host2.getText().toString());
+        // Typing the current host again could not tell an applied host from an untouched one, so
+        // the port next to the server's is used. Nothing is requested from it.
+        int port = host.backend.getPort();
+        int otherPort = port - 1;
+        String expected = host.backend.getBaseUrl().replace(":" + port, ":" + otherPort);
         // The host is typed without a scheme. The asserts below expect both the saved preference
-        // and Operation.LOCAL_URL to equal getBaseUrl().
-        host2.setText("127.0.0.1:" + host.backend.getPort());
+        // and Operation.LOCAL_URL to have it.
+        host2.setText("127.0.0.1:" + otherPort);
         // Closing the screen is the moment the host is saved and applied.
         host.close(about);
-        assertEquals(host.backend.getBaseUrl(), AppPreferences.get().getDevHost());
-        assertEquals(host.backend.getBaseUrl(), Operation.LOCAL_URL);
+        assertEquals(expected, AppPreferences.get().getDevHost());
+        assertEquals(expected, Operation.LOCAL_URL);
     }
 
     /** Terms and privacy open read-only (no accept button) on the company's pages from the stand-in. */
@@ -161,6 +205,8 @@
         WebView web2 = privacy.findViewById(R.id.webview);
         AppHost.waitUntil(() -> shadowOf(web2).getLastLoadedUrl() != null);
         assertEquals(host.backend.getBaseUrl() + "/html/terms/es/privacy.html", shadowOf(web2).getLastLoadedUrl());
+        // The privacy page is read-only too.
+        assertEquals(View.GONE, privacy.findViewById(R.id.terms_btn_accept).getVisibility());
     }
 
     /** The help centre page is asked for this user and company, with JavaScript on. */
